The OTP screen's binding base exposes five separate OTP boxes, and nothing treats them as one code. Every screen that uses it has to read the boxes one by one to build the code. It also has to check each box to know whether the code is complete, and it must clear or fill the boxes itself, for example when a code arrives by SMS or the user asks for a resend. The base class should offer reading, completeness checking, filling, clearing and focus handling for the code as a whole, so each screen stops re-implementing it slightly differently.

Today the class is a plain holder. It declares public final fields for the views, and the constructor stores each argument as given after handing localFieldCount to ViewDataBinding. The header comment says outright that it has no binding logic of its own. The five EditTextFocus fields otpBox1 through otpBox5 are the core of an OTP screen, yet the class treats them as five unrelated views. Anything that needs "the code" has to name all five fields in order and concatenate their text. RegisterStep1Binding extends this class, and probably the register fragment behind it does exactly that kind of field-by-field work.

The weakness is that the five boxes form one logical input whose ordering and length are implicit. The order lives only in the field names. The length lives only in the count of fields. Reading, validating, filling and clearing all depend on both, so they belong next to the fields rather than in each caller.

I want the boxes in one ordered collection that the class owns. I keep a private final array and build it in the constructor from the same arguments that fill the public fields, with otpBox1 first. The public fields stay exactly as they are, because subclasses and callers may reference them by name. The array is private so callers cannot reorder or replace entries. Every helper loops over it, so the count of five is never written as a literal.

On top of the array I add five operations. The first joins the boxes' text into the code. The second reports whether every box holds something. The third spreads a given code across the boxes. The fourth clears them. The fifth moves focus to the first empty box. Clearing is simply filling with a null code, so the two cannot drift apart. Filling ends by moving focus, so after a partial fill the cursor lands where the user should continue typing.

An alternative the code itself suggests is to put these helpers on RegisterViewModel, since viewModel already sits here. That would make the view model touch views, which it should not, and it would still need the box order from somewhere. Another alternative is to leave the logic in RegisterStep1Binding. That ties it to one subclass, when the base exists precisely so that other OTP screens can share the layout's contract. The base class is the one place that knows all five boxes and their order, so the helpers go here.

EditTextFocus is probably an EditText subclass, so getText, setText and requestFocus are the platform's own TextView and View methods. I still treat a null from getText as empty to be safe. Passing null to setText resolves to the CharSequence overload and leaves the box empty. When filling, each box receives a single character. Characters beyond the number of boxes are dropped, boxes past the end of a short code are emptied, and a null code behaves like an empty one. If EditTextFocus attaches its own watchers that shift focus on input, a programmatic fill may trigger them. That still has to be checked, and it is why the fill finishes with an explicit focus call that settles the final position whatever the watchers did. When every box is filled, focus goes to the last box rather than nowhere.

Reading the code appends whatever text each box holds. If a layout ever allowed more than one character per box, the extra characters would show up in the result rather than being silently cut. Completeness requires each box to be non-empty, which matches what a submit button would need.

To make this concrete, take a fill with "12". Today a caller would have to set otpBox1 and otpBox2 by hand and remember to clear the other three. With the new helpers, the boxes read "1", "2", then three empty boxes. Reading the code gives "12", completeness is false, and focus sits on otpBox3. A fill with "1234567" puts 1 through 5 in the five boxes and ignores "67". Completeness then becomes true, reading gives "12345", and focus rests on otpBox5. A clear empties all five and focuses otpBox1.

The header comment's claim that the class has no logic of its own becomes false, so I rewrite that sentence. The new field also gets a short comment stating its order. A test should pin down several behaviours: short, exact and overlong fills; clearing; the reading of a code with a gap in the middle, where empty boxes contribute nothing, so "1", "", "3" reads "13" and is incomplete; and where focus lands in each case. RegisterStep1Binding keeps compiling unchanged, because the constructor signature and every existing field are untouched and no abstract method is introduced.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the views of a layout as public final fields: five EditTextFocus boxes, four
  * ImageViews, and several text and frame views, plus protected viewModel and presenter slots. A
- * subclass constructor passes in the views; this class only stores them and has no binding logic
- * of its own.
+ * subclass constructor passes in the views; besides storing them, this class offers helpers that
+ * treat the five OTP boxes as one ordered code field (read, check, fill, clear and focus).
  */
 package com.dravibex.chungcu.databinding;
 
@@ -35,6 +35,10 @@
     public final EditTextFocus otpBox3;
     public final EditTextFocus otpBox4;
     public final EditTextFocus otpBox5;
+    /**
+     * The OTP boxes in entry order, otpBox1 first; the helpers below all walk this array.
+     */
+    private final EditTextFocus[] otpBoxes;
     public final ImageView indicatorIcon1;
     public final ImageView indicatorIcon2;
     public final ImageView indicatorIcon3;
@@ -76,6 +80,64 @@
         this.indicatorIcon4 = indicatorIcon4;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.otpBoxes = new EditTextFocus[]{otpBox1, otpBox2, otpBox3, otpBox4, otpBox5};
+    }
+
+    /**
+     * Joins the text of the OTP boxes in order; empty boxes contribute nothing.
+     */
+    public String getOtpCode() {
+        StringBuilder code = new StringBuilder(otpBoxes.length);
+        for (EditTextFocus box : otpBoxes) {
+            CharSequence text = box.getText();
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True only when every OTP box holds some text.
+     */
+    public boolean isOtpComplete() {
+        for (EditTextFocus box : otpBoxes) {
+            CharSequence text = box.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads code over the OTP boxes, one character per box. Boxes past the end of code are
+     * cleared, extra characters are ignored and a null code clears every box.
+     */
+    public void setOtpCode(CharSequence code) {
+        int length = code == null ? 0 : code.length();
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i].setText(i < length ? String.valueOf(code.charAt(i)) : null);
+        }
+        focusFirstEmptyOtpBox();
+    }
+
+    public void clearOtp() {
+        setOtpCode(null);
+    }
+
+    /**
+     * Moves focus to the first empty OTP box, or to the last box when all are filled.
+     */
+    public void focusFirstEmptyOtpBox() {
+        for (EditTextFocus box : otpBoxes) {
+            CharSequence text = box.getText();
+            if (text == null || text.length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+        otpBoxes[otpBoxes.length - 1].requestFocus();
     }
 
 }
